The inline branches of the shared callback make the dispatcher in invoke hard to follow. Forwarding a message, the group-invite prompt, copying message text, building the file-reading pipeline and opening the contact dialog are each written out inside the switch. Each re-declares locals that shadow the copied fields and casts them in its own order. I want each of these behaviours to be a readable, typed unit of its own, with invoke reduced to casting and dispatching. Behaviour must stay exactly as it is: the same texts, toasts, state changes, return values and order of effects.

Today invoke copies the four fields into locals named first, second, third and fourth, switches on the variant, and for five of the variants runs a block of logic right there in the switch. Cases 1, 2, 7, 10 and 11 each open a brace block, declare typed locals by casting the Object locals, and then do real work: forwarding a chat message to a peer, raising the group-invite flag or posting a status text, copying message text to the clipboard with a toast, composing the stage pipeline, and priming the contact dialog state. The other cases are one-line delegations to static helpers of other components. The switch is therefore half dispatch table and half business logic, and the logic is the part that is hard to read and to check.

The awkwardness is structural. Each inline block starts with a run of casts whose order differs from case to case. Case 7 reads second, third and fourth before first, and case 11 reads first, fourth, second and then third. A reader has to cross-check every block against the constructor that built it. The comments explaining the behaviour are scattered between the casts and the calls. None of these bodies can be read, or later tested, without the whole switch around it.

The direction the file already points to is the one the delegating cases use: a single return statement that casts the fields and passes them to a static helper. Cases 0, 3, 4, 5, 6, 8, 9 and the default already look like this, with helpers on other classes. I will give the five inline behaviours the same shape, with private static helpers on this class that take typed parameters. Then every case in invoke is either a cast-and-call to an outside helper or a cast-and-call to one of ours.

I considered two alternatives the code itself suggests. One is to keep the bodies inline and only tidy the comments. That leaves the shadowing locals and the mixed cast orders in place, so it does not address the problem. The other is to turn the variants into separate small callback classes. That would change the constructors callers rely on and the public variant field, and elsewhere in the program code probably builds these objects with specific variant numbers. Private helpers keep the public surface untouched: the constructors, the four fields and the variant numbers all stay as they are.

Four of the helpers return void, and invoke keeps returning unit after calling them, exactly as each block ends with return unit today. The pipeline helper returns Object, because case 10 returns whatever the chained then call yields, and I do not want to pin down a type I do not need to name. Its body keeps the same chain, source stage and type stage first, then the bytes stage fed by requireNonNull on the resolver's bytes, then the keyset stage. The null check still throws after the source and type stages are piped together, but before the bytes and keyset stages are added.

Cast order is the one subtle point. A field holding the wrong type fails with a ClassCastException, and when several fields are wrong, the first cast evaluated decides which one is reported. Java evaluates call arguments left to right. So I order each helper's parameters to match the order in which the current block declares its locals. For the copy case that is message, clipboard, context and then the dismiss callback taken from first. For the contact case it is contact from first, then the URI state from fourth, the name state from second and the dialog flag from third. The forwarding and group-invite cases already read first, second, third in order.

The group-invite variant only ever reads first, second and third. The fourth field, which that variant's constructor fills with a MutableState, is never read by it. I keep that as it is and do not pass it in, because using it would change behaviour.

The blocked-media placeholder is compared as an inline literal in the copy branch. Moving the copy logic out is a natural moment to give that literal a private constant next to the fields, so the rule it expresses has a name. The text is kept character for character, because it must equal whatever text the rest of the program writes into blocked messages. The comparison still goes through CoroutineUtils.areEqual, in the same position in the condition, after the length check.

The class comment says the remaining branches "act directly". After the restructuring, invoke no longer acts directly; it calls typed private helpers of this class. I will reword that sentence so it stays true, and keep the list of behaviours and the remark about constructors filling fields in their own order.

On behaviour, take a forward where the preview's peer is " Alice@X " and the message text is "  hello ". Today the peer is trimmed and lower-cased with Locale.ROOT to "alice@x". If canSendTo accepts it, sendChatMessage receives "alice@x", the formatted forward_message_prefix string built from "hello", and false. The selection state is then set to null. With the helper the same statements run in the same order, so the same values result. A peer of "   " trims to blank, nothing is sent or reported, and the state is still cleared, as today.

For the copy path, take a message whose text is "   ". Trimming gives an empty string, the length check fails, and the message_copy_no_text toast is shown before onDismiss runs. A message whose trimmed text equals the placeholder takes the same branch. A message "  ok " copies "ok" as an AnnotatedString, shows message_text_copied, and then calls onDismiss. Both the current block and the helper call onDismiss after the toast on both paths.

For the contact dialog, the helper sets the URI state from Uri.parse of the contact's URI, clears the name state to the empty string, and only then raises the dialog flag. This is the same order as today, so the dialog still opens on fresh state. The group-invite helper still raises only the flag when invites are enabled, and otherwise passes the text straight to setStatusMessage.

Nothing outside the class needs to change. The delegating cases and the default branch for variant 12 and other numbers are left exactly as they are. The new helpers are private, so no other file can come to depend on them. The comment noting that unlisted variants fall to the default branch stays accurate.

A test should pin down the observable effects per variant rather than the internal shape. For variant 1 it should check the lower-cased target passed to sendChatMessage, the error status when canSendTo is false, and that the state is nulled even for a blank peer. For variant 7 it should check that nothing is copied for empty or placeholder text, and that the dismiss callback runs in both cases. For variant 11 it should check the final values of the three states. It should also check that invoke returns the unit instance for the void variants.

@@ -2,9 +2,10 @@
  * One zero-argument callback class serves many call sites. The variant number chosen at
  * construction selects the branch invoke runs, and the four Object fields hold that branch's
  * captured values. Several branches hand their fields, cast, to static helpers of Compose
- * components, the Compose composer and UnifiedPush's DBStore. The rest act directly: forwarding a
- * chat message, raising a group-invite dialog or a status text, copying message text to the
- * clipboard, building a file-reading stage pipeline, or opening a contact dialog. Each constructor
+ * components, the Compose composer and UnifiedPush's DBStore. The rest call typed private helpers
+ * of this class, so invoke itself only casts the fields and dispatches: forwarding a chat message,
+ * raising a group-invite dialog or a status text, copying message text to the clipboard, building
+ * a file-reading stage pipeline, or opening a contact dialog. Each constructor
  * fills the fields in its own order, so a field's meaning depends on both the constructor and the
  * variant.
  */
@@ -52,6 +53,11 @@
 	public final Object third;
 	public final Object fourth;
 	/**
+	 * Fixed text of a message whose media was blocked by the privacy settings. Such a message has
+	 * nothing worth copying.
+	 */
+	private static final String BLOCKED_MEDIA_PLACEHOLDER = "[Contenuto multimediale bloccato dalle impostazioni di privacy]";
+	/**
 	 * Puts the callback in first and shifts the three objects into second, third and fourth. The
 	 * delegating variants 0 and 8 read the callback from first.
 	 */
@@ -100,42 +106,11 @@
 			case 0:
 				return BasicTooltipKt.a((Callback0)first, (TooltipState)second, (TaskScope)third, (MutableState)fourth);
 			case 1:
-				{
-					ChatViewModel chatViewModel = (ChatViewModel)first;
-					ZionMessage message = (ZionMessage)second;
-					ChatPreview chatPreview = (ChatPreview)third;
-					MutableState state = (MutableState)fourth;
-					String peer = chatPreview.getPeer();
-					// The peer is trimmed and lower-cased with Locale.ROOT, so " Alice@X " becomes
-					// "alice@x". A blank peer skips sending.
-					String target = StringExtensions.trim(peer).toString().toLowerCase(Locale.ROOT);
-					if (!StringExtensions.isBlank(target)){
-						// A peer that cannot be sent to gets an error text through setStatusMessage
-						// instead of a message.
-						if (!chatViewModel.canSendTo(target)){
-							chatViewModel.setStatusMessage(chatViewModel.getStringFormatted(R.string.error_forward_failed, target));
-						} else{
-							chatViewModel.sendChatMessage(target, chatViewModel.getStringFormatted(R.string.forward_message_prefix, StringExtensions.trim(message.getText()).toString()), false);
-						}
-					}
-					// The selection state is cleared whether or not anything was sent.
-					state.setValue(null);
-					return unit;
-				}
+				forwardMessage((ChatViewModel)first, (ZionMessage)second, (ChatPreview)third, (MutableState)fourth);
+				return unit;
 			case 2:
-				{
-					ChatViewModel chatViewModel = (ChatViewModel)first;
-					String text = (String)second;
-					MutableState state = (MutableState)third;
-					// With group invites enabled, only the dialog flag is raised. Otherwise the
-					// text goes straight to setStatusMessage.
-					if (chatViewModel.isGroupInviteEnabled()){
-						state.setValue(Boolean.TRUE);
-					} else{
-						chatViewModel.setStatusMessage(text);
-					}
-					return unit;
-				}
+				showGroupInviteOrStatus((ChatViewModel)first, (String)second, (MutableState)third);
+				return unit;
 			case 3:
 				return ComposerImpl.d((ComposerImpl)first, (ChangeList)second, (SlotReader)third, (MovableContentStateReference)fourth);
 			case 4:
@@ -145,55 +120,84 @@
 			case 6:
 				return InfiniteTransitionKt.a(first, (InfiniteTransition.TransitionAnimationState)second, third, (InfiniteRepeatableSpec)fourth);
 			case 7:
-				{
-					ZionMessage message = (ZionMessage)second;
-					ClipboardManager clipboard = (ClipboardManager)third;
-					Context context = (Context)fourth;
-					Callback0 onDismiss = (Callback0)first;
-					String text = StringExtensions.trim(message.getText()).toString();
-					// Nothing is copied when the trimmed text is empty or equals the fixed
-					// blocked-media placeholder. A short toast reports the outcome either way.
-					if (text.length() > 0 && !CoroutineUtils.areEqual(text, "[Contenuto multimediale bloccato dalle impostazioni di privacy]")){
-						clipboard.setText(new AnnotatedString(text, null, 2, null));
-						Toast.makeText(context, context.getString(R.string.message_text_copied), 0).show();
-					} else{
-						Toast.makeText(context, context.getString(R.string.message_copy_no_text), 0).show();
-					}
-					// onDismiss runs on both paths, after the toast.
-					onDismiss.invoke();
-					return unit;
-				}
+				// The casts keep their order: message, clipboard, context, then the callback in first.
+				copyMessageText((ZionMessage)second, (ClipboardManager)third, (Context)fourth, (Callback0)first);
+				return unit;
 			case 8:
 				return ModalBottomSheetKt.b((SheetState)second, (TaskScope)third, (Animatable)fourth, (Callback0)first);
 			case 9:
 				return NavigationDrawerKt.d((DrawerState)first, (Density)second, (FiniteAnimationSpec)third, (FiniteAnimationSpec)fourth);
 			case 10:
-				{
-					FileSource fileSource = (FileSource)first;
-					MediaType2 mediaType = (MediaType2)second;
-					MonotonicTimestamps timestamps = (MonotonicTimestamps)third;
-					KeysetTemplateBuilder templateBuilder = (KeysetTemplateBuilder)fourth;
-					// The stages run in this order: source, type, the bytes the resolver gives for
-					// this media type, then the keyset stage. requireNonNull throws before the
-					// pipeline is built if the resolver has no bytes.
-					return Decoder2.pipeline(new SourceStage(fileSource, mediaType), new TypeStage(mediaType, timestamps)).then(new BytesStage(Objects.requireNonNull(fileSource.resolver.bytesFor(mediaType))))
-							.then(new KeysetStage(templateBuilder, mediaType));
-				}
+				return buildReadPipeline((FileSource)first, (MediaType2)second, (MonotonicTimestamps)third, (KeysetTemplateBuilder)fourth);
 			case 11:
-				{
-					ContactItem contact = (ContactItem)first;
-					MutableState uriState = (MutableState)fourth;
-					MutableState nameState = (MutableState)second;
-					MutableState dialogState = (MutableState)third;
-					// The URI is set from the contact and the name is cleared before the dialog
-					// flag is raised, so the dialog opens on fresh state.
-					uriState.setValue(Uri.parse(contact.getUri()));
-					nameState.setValue("");
-					dialogState.setValue(Boolean.TRUE);
-					return unit;
-				}
+				// The casts keep their order: contact, URI state, name state, then the dialog flag.
+				openContactDialog((ContactItem)first, (MutableState)fourth, (MutableState)second, (MutableState)third);
+				return unit;
 			default:
 				return SwipeToDismissBoxKt.h((SwipeToDismissBoxValue)first, (Density)second, (Callback1)third, (Callback1)fourth);
 		}
 	}
+	/**
+	 * Variant 1. The peer is trimmed and lower-cased with Locale.ROOT, so " Alice@X " becomes
+	 * "alice@x". A blank peer skips sending. The selection state is cleared whether or not
+	 * anything was sent.
+	 */
+	private static void forwardMessage(ChatViewModel chatViewModel, ZionMessage message, ChatPreview chatPreview, MutableState state){
+		String peer = chatPreview.getPeer();
+		String target = StringExtensions.trim(peer).toString().toLowerCase(Locale.ROOT);
+		if (!StringExtensions.isBlank(target)){
+			// A peer that cannot be sent to gets an error text through setStatusMessage
+			// instead of a message.
+			if (!chatViewModel.canSendTo(target)){
+				chatViewModel.setStatusMessage(chatViewModel.getStringFormatted(R.string.error_forward_failed, target));
+			} else{
+				chatViewModel.sendChatMessage(target, chatViewModel.getStringFormatted(R.string.forward_message_prefix, StringExtensions.trim(message.getText()).toString()), false);
+			}
+		}
+		state.setValue(null);
+	}
+	/**
+	 * Variant 2. With group invites enabled, only the dialog flag is raised. Otherwise the text
+	 * goes straight to setStatusMessage.
+	 */
+	private static void showGroupInviteOrStatus(ChatViewModel chatViewModel, String text, MutableState state){
+		if (chatViewModel.isGroupInviteEnabled()){
+			state.setValue(Boolean.TRUE);
+		} else{
+			chatViewModel.setStatusMessage(text);
+		}
+	}
+	/**
+	 * Variant 7. Nothing is copied when the trimmed text is empty or equals the blocked-media
+	 * placeholder. A short toast reports the outcome either way, and onDismiss runs on both paths,
+	 * after the toast.
+	 */
+	private static void copyMessageText(ZionMessage message, ClipboardManager clipboard, Context context, Callback0 onDismiss){
+		String text = StringExtensions.trim(message.getText()).toString();
+		if (text.length() > 0 && !CoroutineUtils.areEqual(text, BLOCKED_MEDIA_PLACEHOLDER)){
+			clipboard.setText(new AnnotatedString(text, null, 2, null));
+			Toast.makeText(context, context.getString(R.string.message_text_copied), 0).show();
+		} else{
+			Toast.makeText(context, context.getString(R.string.message_copy_no_text), 0).show();
+		}
+		onDismiss.invoke();
+	}
+	/**
+	 * Variant 10. The stages run in this order: source, type, the bytes the resolver gives for this
+	 * media type, then the keyset stage. requireNonNull throws before the pipeline is built if the
+	 * resolver has no bytes.
+	 */
+	private static Object buildReadPipeline(FileSource fileSource, MediaType2 mediaType, MonotonicTimestamps timestamps, KeysetTemplateBuilder templateBuilder){
+		return Decoder2.pipeline(new SourceStage(fileSource, mediaType), new TypeStage(mediaType, timestamps)).then(new BytesStage(Objects.requireNonNull(fileSource.resolver.bytesFor(mediaType))))
+				.then(new KeysetStage(templateBuilder, mediaType));
+	}
+	/**
+	 * Variant 11. The URI is set from the contact and the name is cleared before the dialog flag
+	 * is raised, so the dialog opens on fresh state.
+	 */
+	private static void openContactDialog(ContactItem contact, MutableState uriState, MutableState nameState, MutableState dialogState){
+		uriState.setValue(Uri.parse(contact.getUri()));
+		nameState.setValue("");
+		dialogState.setValue(Boolean.TRUE);
+	}
 }
